On the search results screen, a new search typed into the action bar replaces the results, but the toolbar title keeps showing the query the screen was opened with. After rotating the device, the title falls back to that first query, even though the user has since searched for something else. The search field also stays expanded after a submit, which covers the title the user would look at. The title should always name the query whose results are shown, including after recreation, and the search field should get out of the way once a query is submitted.

Today onCreate reads the query from the intent's SearchManager.QUERY extra and passes it straight to getSupportActionBar().setTitle. A comment there says the title stays on the first query, because a later submit only reaches the fragment. onQueryTextSubmit does exactly that: it calls searchFragment.search(query) and returns true. Nothing touches the title, and nothing remembers the new query. When the activity is recreated, onCreate runs again with the same intent, so the title is set from the original extra once more.

Here is a concrete case. The screen opens with the query "alien", so the title reads "alien". The user submits "heat" from the action bar. The list now holds results for "heat", but the title still says "alien". After a rotation it still says "alien". With the new behaviour, the submit sets the title to "heat". The activity keeps "heat" in its saved state, so onCreate restores "heat" instead of re-reading the intent.

To do this, the activity needs a field for the query that is on screen. I call it currentQuery. onCreate seeds it from the intent, then overrides it from savedInstanceState when the STATE_QUERY key is present, and uses it for the title. onQueryTextSubmit updates it and sets the title. A new onSaveInstanceState writes it out. I considered building the title from the fragment instead, but that would need an accessor on SearchFragment, and this change stays inside the activity. The activity's own saved state is the natural place for something only the activity displays. The key is a private constant, so no stored format shared with anything else changes.

There is a second source of drift. The fragment learns its first query through the SEARCH_STRING argument, and the existing comment in onQueryTextSubmit says that argument still holds the first query. The fragment manager saves a fragment's arguments bundle with it. If SearchFragment reads SEARCH_STRING again when it is recreated, which is probably how it rebuilds its list, a rotated screen would show "alien" results under a "heat" title. So on submit I also put the new query into the existing arguments bundle. I do not call setArguments, because the fragment is already added and the support library may refuse new arguments then. I still need to check how SearchFragment uses that argument after restoration. Writing into the bundle is harmless either way. I guard against a null bundle, although the activity always sets one when it first adds the fragment.

For the search field, I keep the MenuItem found in onCreateOptionsMenu in a field. After a submit I call MenuItemCompat.collapseActionView on it. MenuItemCompat is already imported and used in this file for getActionView. If the menu item is not declared collapsible, the call simply does nothing, so it cannot break the existing menu. The null check covers a submit that arrives before the options menu is created, which should not happen in practice since the listener is attached there.

The edge cases are limited. When the activity is first created, savedInstanceState is null, so currentQuery is the intent extra, exactly as the title is today. If the intent carries no query, the title is null as before. A saved state written before any submit holds that same intent value, so restoring it changes nothing. onQueryTextChange keeps returning false, and up navigation still just finishes. The mTwoPane field is public and read by SearchFragment, and it stays untouched.

Several comments need mending. The one in onCreate claiming the title stays on the first query becomes false. So does the one in onQueryTextSubmit saying SEARCH_STRING still holds the first query. Both get rewritten to describe the new behaviour. The file header's description, with the query as the toolbar title, remains accurate.

A test should open the screen with "alien", submit "heat", and check that the title reads "heat" and that the search action is collapsed. It should then recreate the activity and check that the title is still "heat" rather than "alien". It should also check that the fragment's SEARCH_STRING argument is "heat". A second case recreates the activity without any submit and expects the intent's query in the title.

@@ -32,6 +32,18 @@
      * Kept so that query submits can reach the fragment; it is looked up again after recreation.
      */
     private SearchFragment searchFragment;
+    /**
+     * Key under which the query shown in the toolbar is kept across recreation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * The query whose results are on screen: the intent's query at first, then each submitted one.
+     */
+    private String currentQuery;
+    /**
+     * The search action, collapsed again once a query has been submitted.
+     */
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,12 @@
         mTwoPane = Utils.isTablet();
 
         String query = getIntent().getStringExtra(SearchManager.QUERY);
-        // The title stays on the first query, because a later submit only reaches the fragment.
-        getSupportActionBar().setTitle(query);
+        // After recreation the title follows the last submitted query rather than the intent's.
+        currentQuery = query;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        getSupportActionBar().setTitle(currentQuery);
         // The fragment is added only on first creation, because the fragment manager restores the
         // existing one by itself; the else branch finds that restored instance by its container
         // id.
@@ -61,22 +77,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        searchMenuItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Reuses the current results screen; the SEARCH_STRING argument still holds the first
-        // query.
+        // Reuses the current results screen and shows the new query as the title.
         searchFragment.search(query);
+        currentQuery = query;
+        getSupportActionBar().setTitle(query);
+        // The fragment's SEARCH_STRING argument is saved with it, so keeping it on the latest
+        // query lets a recreated fragment match the title.
+        Bundle arguments = searchFragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("SEARCH_STRING", query);
+        }
+        if (searchMenuItem != null) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
